Row code can show or hide a child through the holder only while giving an ImageView a drawable resource. Let adapters show or hide any child by id in the same chained style, so that labels and badges don't need separate view handling. Existing image calls must behave as they do now.

The visibility switch sits inside the method that puts a drawable resource on an image. It looks the child up as an ImageView, calls setImageResource with resId, and only then picks View.VISIBLE or View.GONE from isShow. The switch has nothing to do with images, but a caller who wants to hide a text label has to fetch the view and call setVisibility on it, which breaks the chain. In a recycled row this matters more, because a child hidden for one position stays hidden until something shows it again.

I want a holder method, setVisible, that takes a view id and a boolean, looks the child up as a plain View and returns the holder. The image method then hands its isShow over to it, so the rule that false means GONE lives in one place. Adding a flag to each of the other setters would repeat the same branch and still tie visibility to setting content. I keep the boolean rather than accepting a raw visibility constant, because it matches the existing isShow parameter; a caller who needs INVISIBLE still has to set that on the view.

For an image call with isShow false, the present lines set the resource, set GONE and return the holder. The new lines set the resource, then setVisible sets GONE and returns the same holder. With true the result is VISIBLE in both. For a TextView id and false, the image path fails with a ClassCastException when the child is assigned to an ImageView, whereas setVisible simply makes the label GONE.

The id is now looked up twice in the image path, which should be cheap since getView probably remembers children. An id that is missing from the layout still fails at setImageResource, before visibility is touched. A test should pin both boolean values on a non-image child, a hide followed by a show on the same holder, the returned holder being the same instance, and the image method still applying its resource when isShow is false.

@@ -86,12 +86,7 @@
         // when made visible later.
         ImageView view = getView(viewId);
         view.setImageResource(resId);
-        if (isShow) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-        return this;
+        return setVisible(viewId, isShow);
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
@@ -107,6 +102,21 @@
         return this;
     }
 
+    /**
+     * 设置控件显示或隐藏
+     */
+    public ViewHolder setVisible(int viewId, boolean isShow) {
+        // A recycled item keeps the visibility its last row gave it, so adapters should call this
+        // for every row, with false as well as true.
+        View view = getView(viewId);
+        if (isShow) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
